Finding the field for a property searches the editor type's supertypes, and a supertype inherited along several paths is searched in full again for each path. Fields are created per property and per list column, so make this lookup cheaper without changing which field is chosen.

createField first calls createFieldRecurse with the editor's type, and only when that gives null does it go on to the built-in fields. The recursion walks getSupertypes() from last to first and descends into each entry, but it keeps no memory of where it has been. With multiple inheritance, a common ancestor is therefore walked once per path that leads to it, together with everything above it. The worst case is also the ordinary one for a plain property: when no registered factory supplies a field, nothing but a type that lacks the property cuts the walk short. FieldLayoutBuilder asks for a field per property and SACListField asks for one per column, so the repeated work adds up while an editor is being built.

Take a type D with supertypes B and C, both inheriting from A, where all of them have the property and no factory supplies a field. Today the calls go D, C, A, B, A: five visits, with A searched twice. If each type is searched once, they go D, C, A, B, and the second arrival at A returns at once. The gap widens quickly when such diamonds are stacked: three on top of each other cost 29 full visits today and 10 afterwards, because the number of paths doubles at each level.

I want a set of visited types that lives for one createField call and is passed down the recursion. Skipping a type seen before is safe for the result: the loop returns as soon as a field is found, so coming back to a type means its first search ended in null, and the editor and property are the same the second time. The order from last to first stays, so the same supertype still wins. Remembering results across calls would save more, but a field belongs to a particular editor, and factories can be registered later, so I keep nothing beyond the call. The price is one small HashSet per lookup.

The check belongs before hasProperty, so that types lacking the property are not asked again either. I rely on MetaElement either keeping identity equality or treating only the same type as equal, which is probably so but should be checked. One difference a factory could notice is that, after returning null for a shared ancestor, it is no longer asked again through that same ancestor; that matters only if its answer changes between two identical questions. A test should build the diamond with a counting factory that returns null for A's model, expect one call for A and the usual built-in field, and then confirm that when B and C could both supply a field, the later listed one still does.

@@ -1,4 +1,7 @@
 package oracle.bm.edit.field;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.bm.edit.control.Control;
 import oracle.bm.edit.editor.ElementEditor;
@@ -33,7 +36,8 @@
    {
       // Factories registered for the editor's type or its supertypes take precedence. The built-in
       // fields below are used only when none of those factories returns a field.
-      Control field = createFieldRecurse(editor, editor.getType(), property);
+      Control field = createFieldRecurse(editor, editor.getType(), property,
+                                         new HashSet<MetaElement>());
       if (field != null)
          return field;
 
@@ -77,12 +81,19 @@
     * 
     * @param element   The unit to edit.
     * @param property  The property used to edit.
+    * @param visited   The types already searched for this property.
     * @return A control or <i>null</i>.
     */
    private Control createFieldRecurse(ElementEditor editor,
                                       MetaElement element,
-                                      MetaProperty property)
+                                      MetaProperty property,
+                                      Set<MetaElement> visited)
    {
+      // A type can be inherited along several paths. If it was searched before, it gave no field,
+      // so neither the type nor its supertypes need another look.
+      if (!visited.add(element))
+         return null;
+
       // The search stops at a type that lacks the property, so that type's supertypes are not
       // searched either.
       if (!element.hasProperty(property))
@@ -101,10 +112,11 @@
 
       MetaElementList supers = element.getSupertypes();
       // Supertypes are tried from last to first, and each one's whole supertype chain is searched
-      // before the next one. If several could supply a field, the last listed one wins.
+      // before the next one, leaving out types already visited. If several could supply a field,
+      // the last listed one wins.
       for (int i = supers.size() - 1; i >= 0; i--)
       {
-         Control field = createFieldRecurse(editor, supers.get(i), property);
+         Control field = createFieldRecurse(editor, supers.get(i), property, visited);
          if (field != null)
             return field;
       }
